Each row on the profile tab is described in separate places: one spot makes it tappable, another decides where it leads, and a different method again decides whether the tap goes through the login-annotated path. Miss one when adding or renaming a row and the tap quietly does nothing, with no compile error. We want each row declared once, with its destination and its login requirement together, and tap handling driven by that declaration. Every existing row must open the same page as today under the same login rule, and views that are not rows must still open nothing.

Three pieces of code have to agree about every row on this tab. initView attaches the fragment as click listener to six views, onClick has a switch with one case for R.id.rl_mine_about and a default that calls startGo, and startGo has a second switch with five cases that turn ids into route names. Nothing ties these pieces together. The compiler checks that each identifier exists, but not that a row with a listener also has a case.

The weak spot is the empty default in startGo. Suppose a seventh row is added to the layout and initView gets its setOnClickListener call, but nobody extends the switch. The tap reaches onClick, falls to the default, enters startGo, matches nothing and stops. The opposite slip, a case without a listener, is just as quiet. Both look like a dead row on screen, and neither leaves a trace in the code that points at the omission.

The login rule is also spread out. Whether a row passes through the @Login method depends on which of the two switches names it, so a reader has to compare both to learn that about is the only row routed outside startGo. That is a real property of each row, and it deserves to sit next to the row's route name.

What I want is one statement per row in initView that carries the view, the route and the login requirement. A small private helper, addRow, takes those, stores the route under the view's id and attaches the listener. Because the same call does both jobs, a row can no longer be tappable without a route, or have a route without being tappable. The login requirement is expressed by which of two tables the row goes into: openRoutes for rows that go straight from onClick, and loginRoutes for rows that go through startGo.

I considered a static table from R.id constants to route names, with the listeners attached by looping over it and looking views up by id. That would also be a single source, but it gives up the typed binding fields that initView uses now and replaces them with lookups that can return null at run time. Passing mViewBinding.rlMineDetail and its neighbours keeps the compile-time check that the view exists. A boolean argument for login was another option, but a bare true or false at six call sites says less than the name of the table.

The two methods themselves have to stay separate. @Login sits on startGo and @SingleClick on onClick, and those annotations are probably woven around the method calls, so folding everything into one method would change which taps are subject to the login check. I keep both signatures and annotations as they are, including the public startGo(View), and only replace what their bodies look up. onClick still asks first whether the row is open to everyone and hands everything else to startGo.

Take a tap on the about row. At present view.getId() equals R.id.rl_mine_about, so onClick calls TRouter.go("about") and never touches startGo. With the tables, openRoutes.get returns "about" for that id and onClick makes the same call, again without startGo. For the new-words row, the present path is the default branch, then startGo, then TRouter.go("new_words"). Afterwards openRoutes.get returns null for that id, startGo runs, loginRoutes.get returns "new_words", and the router receives the same string.

Unknown ids keep their treatment too. If a view with an id that belongs to no row is passed to onClick, today it goes to startGo and ends in the empty default. With the tables both lookups return null, so startGo is still entered and still opens nothing. Calling startGo directly with the about view also does nothing today, since that switch has no case for it, and it stays that way because about is only stored in openRoutes. I deliberately do not fall back from one table to the other, as that would blur the login distinction.

The tables are keyed by row.getId(), which relies on the bound views carrying the same ids the switches compare against; the data binding fields take their names from those ids, so this holds. SparseArray fits int keys without boxing and comes with the platform. I make the tables instance fields, since they are filled in initView. HomeActivity creates the fragment with a plain new MineFragment(), and field initialisers suit that. If the view is ever built again for the same instance, put overwrites each key with the same route, so nothing accumulates. Within addRow the route is stored before the listener is attached, so no tap can find a half-registered row.

The comments need care, because several describe the switches. The class comment speaks of the about row being routed straight from onClick, the method comment on onClick mentions a case and a default, and the one in startGo mentions the empty default. The last two would be false once the tables exist, and the first would say nothing of them, so all three get restated in terms of the tables. The call to initData at the end of initView stays where it is, after the rows are set up.

A test should pin the mapping for all six rows: detail to "user", about to "about", history to "history", message to "message", new words to "new_words" and feedback to "feedback". It should also check that only about skips startGo, and that a view with an unrelated id reaches startGo without any router call. Those checks would hold against both the present switches and the tables, which makes them a fair guard for this rewrite. TRouter.go is static, so such a test probably needs a way to intercept static calls, or it has to run on a device and observe which page opens.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile tab, with the stored user's avatar and nickname or a not-logged-in label, and
  * turns row taps into TRouter route calls. Every row shares this fragment as its click listener.
- * The about row is routed straight from onClick, and any other row is routed through startGo,
+ * Each row is declared once in initView, with its route name and the table that holds it. Rows in
+ * openRoutes are routed straight from onClick, and any other row is routed through startGo,
  * which carries @Login. The header is filled from SpUtil both at view setup and on each resume.
  */
 package com.spark.words.ui.mine;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.app.annotation.aspect.Login;
@@ -21,46 +23,32 @@
 public class MineFragment extends BaseFragment<MinePresenter, FragmentMineBinding> implements MineContract.View, View.OnClickListener {
     private UserInfo userInfo;
 
+    // Route names by row id, for rows that open without going through startGo.
+    private final SparseArray<String> openRoutes = new SparseArray<>();
+    // Route names by row id, for rows that open through startGo and its @Login.
+    private final SparseArray<String> loginRoutes = new SparseArray<>();
+
     /**
-     * Only the about id has its own case; every other id falls to default and goes through
+     * Only ids in openRoutes are routed here; every other id, known or not, goes through
      * startGo.
      */
     @SingleClick
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                startGo(view);
-                break;
-            case R.id.rl_mine_about:
-                TRouter.go("about");
-                break;
+        String route = openRoutes.get(view.getId());
+        if (route != null) {
+            TRouter.go(route);
+        } else {
+            startGo(view);
         }
     }
 
     @Login
     public void startGo(View view) {
-        // Each known row id maps to one route name. An id with no case reaches the empty default
-        // and opens nothing.
-        switch (view.getId()) {
-            default:
-
-                break;
-            case R.id.rl_mine_detail:
-                TRouter.go("user");
-                break;
-            case R.id.rl_mine_newWords:
-                TRouter.go("new_words");
-                break;
-            case R.id.rl_mine_history:
-                TRouter.go("history");
-                break;
-            case R.id.rl_mine_message:
-                TRouter.go("message");
-                break;
-            case R.id.rl_feedback:
-                TRouter.go("feedback");
-                break;
+        // An id that is not in loginRoutes opens nothing.
+        String route = loginRoutes.get(view.getId());
+        if (route != null) {
+            TRouter.go(route);
         }
     }
 
@@ -74,15 +62,24 @@
 
     @Override
     public void initView() {
-        mViewBinding.rlMineDetail.setOnClickListener(this);
-        mViewBinding.rlMineAbout.setOnClickListener(this);
-        mViewBinding.rlMineHistory.setOnClickListener(this);
-        mViewBinding.rlMineMessage.setOnClickListener(this);
-        mViewBinding.rlMineNewWords.setOnClickListener(this);
-        mViewBinding.rlFeedback.setOnClickListener(this);
+        addRow(mViewBinding.rlMineDetail, "user", loginRoutes);
+        addRow(mViewBinding.rlMineAbout, "about", openRoutes);
+        addRow(mViewBinding.rlMineHistory, "history", loginRoutes);
+        addRow(mViewBinding.rlMineMessage, "message", loginRoutes);
+        addRow(mViewBinding.rlMineNewWords, "new_words", loginRoutes);
+        addRow(mViewBinding.rlFeedback, "feedback", loginRoutes);
         initData();
     }
 
+
+    /**
+     * Declares one row: stores its route in the given table, which decides whether a tap passes
+     * through startGo, and makes the row tappable.
+     */
+    private void addRow(View row, String route, SparseArray<String> routes) {
+        routes.put(row.getId(), route);
+        row.setOnClickListener(this);
+    }
 
     /**
      * Reads SpUtil on each call, so the header follows the stored user rather than a cached copy.
